The test for an oversized field also checks the unknown-API case, so when the first part fails the unknown-API check never runs. That check also never confirms the request was stopped. A body missing a required property is not covered at all.

`invalidBodyGets400WithTheErrors` posts a body whose `InstructionIdentification` is 36 characters long, against a limit of `maxLength` 35. It asserts the 400 and the `UK.OBIE.Field.Invalid` error. Then, in the same method, it posts `"{}"` under a random `Unknown…` API name and expects a 500 with "No matching swagger definition found". JUnit stops a method at its first failed assertion, so a regression in the field-length handling hides whatever happens to the unknown-API path. The two are unrelated behaviours of `RequestSchemaValidationHandler`. The unknown-API branch also checks only the status and message. It never checks `proceeded`, so a handler that wrote a 500 but still let the request through the mediation would pass.

The definition has a second rule that nothing exercises. `Data` requires `Initiation`. A body of `{"Data":{}}` breaks only that rule. Today nothing checks that a missing required property is rejected as well as an overlong value.

I am splitting the unknown-API check into its own test, `unknownApiGets500`, and adding `assertFalse(unknownApi.proceeded)`. I keep the same status and message assertions, so nothing is loosened. I could instead add the missing-property case as more lines in the existing method, but that repeats the same masking problem, so it gets its own test too. I place it beside `validBodyPasses`, since it shares that test's shape of posting one body to the known API.

For the missing-property case I assert that the request did not proceed, that the status is 400, and that the first error message mentions `Initiation`. I avoid pinning an error code for it. The handler probably maps missing properties differently from invalid values, and I don't want to guess. The message will most likely name the missing property, which is the stable thing to check.

Here are the expected results. Under the new tests, `{"Data":{}}` gives `proceeded` false and status 400. A body with 36 `X` characters still gives 400 with `UK.OBIE.Field.Invalid` and "35" in the message. `"{}"` under an unknown API gives 500 with the swagger message, and `proceeded` is now also checked to be false.

@@ -52,6 +52,15 @@
     }
 
     @Test
+    void missingRequiredPropertyGets400() throws Exception {
+        Gateway.Response response = post(apiName, "{\"Data\":{}}");
+        assertFalse(response.proceeded);
+        assertEquals(400, response.status);
+        JSONObject error = new JSONObject(response.body);
+        assertTrue(error.getJSONArray("Errors").getJSONObject(0).getString("Message").contains("Initiation"));
+    }
+
+    @Test
     void invalidBodyGets400WithTheErrors() throws Exception {
         Gateway.Response response = post(apiName, "{\"Data\":{\"Initiation\":{\"InstructionIdentification\":"
                 + "\"" + "X".repeat(36) + "\"}}}");
@@ -60,8 +69,12 @@
         JSONObject error = new JSONObject(response.body);
         assertEquals("UK.OBIE.Field.Invalid", error.getJSONArray("Errors").getJSONObject(0).getString("ErrorCode"));
         assertTrue(error.getJSONArray("Errors").getJSONObject(0).getString("Message").contains("35"));
+    }
 
+    @Test
+    void unknownApiGets500() throws Exception {
         Gateway.Response unknownApi = post("Unknown" + UUID.randomUUID(), "{}");
+        assertFalse(unknownApi.proceeded);
         assertEquals(500, unknownApi.status);
         assertEquals("No matching swagger definition found", new JSONObject(unknownApi.body).getString("Message"));
     }
